The property comparison only compares arrays one level deep, and only when the getter declares an array return type. A getter returning byte[][] or Object[] with nested arrays compares the inner arrays by reference, so two objects with identical content are reported as different. A getter declared as Object that returns an array is compared by reference as well. Entities use this comparison to decide whether they changed, so these false differences cause needless updates. Array values should be compared by content at every nesting level, based on what the getter actually returns.

compareObject walks the collected getters, invokes each one on both objects and then picks a comparison strategy. The strategy is chosen from mt.getReturnType().isArray(), which is the declared return type of the getter. If the declared type is an array, both results are walked with java.lang.reflect.Array, lengths are compared, and each element pair is checked with equals after a null check. Anything else goes straight to objectValue1.equals(objectValue2).

That has two gaps, and they share a cause. The decision whether a value is an array is made once, at the top level, and from the declared type. First, when the elements of an array are arrays themselves, as with byte[][] or an Object[] holding int[] entries, the element check calls equals on two arrays. Array equals is the identity comparison inherited from Object, so two separately built inner arrays with the same content count as different. Second, a getter whose declared type is Object or Serializable but which returns an array never reaches the array branch. Its result goes through equals and is again compared by reference.

Take a getter declared as byte[][] that returns { {1, 2} } on both objects, built separately. Today the declared type is an array, both lengths are 1, and element 0 is a byte[] on each side. Those two byte[] are distinct instances, so arrayElement1.equals(arrayElement2) is false and compareObject returns false. The entities negate that result, so they report themselves as different. What I want instead is for the inner arrays to be walked too: lengths 2 and 2, boxed bytes 1 and 1, then 2 and 2, all equal. The getter is then considered equal and the comparison moves on to the next getter.

The second example is a getter declared as Object returning new String[] { "x" } on both sides. Today getReturnType() is Object, isArray() is false, and equals on two distinct String[] gives false. With the change, the runtime class of the value is checked. It is String[], so the contents are walked, "x".equals("x") holds, and the result is true.

The fix is to decide the comparison strategy per value, from value.getClass().isArray(), and to apply that decision recursively. I move the comparison into a private compareValue(Object, Object). It handles null (null equals only null), detects arrays by runtime class, delegates arrays to a compareArray helper and uses equals otherwise. compareArray keeps the existing length check and the element walk with Array.getLength and Array.get. Instead of calling equals on each element pair, it calls compareValue again, so nested arrays are handled at any depth.

Primitive arrays keep working the way the existing comment describes. Array.get boxes each element, a boxed Integer or Byte is not an array, and so it falls through to equals. For int[]{1,2} against int[]{1,2} the result is still true. For int[][] the outer elements are int[], which are arrays at runtime, so the recursion walks into them.

There is another option the code seems to suggest. I could extend the existing branch by checking mt.getReturnType().getComponentType().isArray() and adding one more loop. That would cover exactly two levels and still miss the Object-declared getter. It would also duplicate the null checks and the debug printing a third time. The present loop already has the null logic written out twice, once for the getter values and once for the elements. With a single recursive helper, both levels run through the same null, array and equals logic, and nesting depth is no longer a special case.

java.util.Arrays.deepEquals is also possible, but it only applies once both sides are known to be Object[]. I would still need the primitive-array path and the runtime check around it. It also prints nothing per element, and the debug flag currently prints each element pair. Keeping the walk in this class preserves that debug output. compareArray prints each element pair just as the present loop does, and nested arrays now print their elements too.

The mixed case is one array against one non-array. Today that can only happen for a getter with a non-array declared type, and the result is whatever value1.equals(value2) returns. If value1 is the array, that is false anyway. If value2 is the array, an ordinary equals also returns false. In compareValue I make this explicit: an array never equals a non-array. This only differs from today for a class whose equals claims to equal an array, which I do not consider a real case.

Everything outside the value comparison stays as it is. The null and class checks at the top of compareObject are untouched, as are the exact-class requirement, the re-lookup of the getter by name and parameter types on _objectClazz, the propagation of reflection exceptions and the debug printing of the getter and its two values. Both constructors and the ignore lists are unchanged, so the entities that build an ObjectCompare from getClass() and negate compareObject for their isDifferent keep the same calls. They only get true in the cases where the content really matches. compareValue and compareArray are private, and neither throws checked exceptions, so the signature of compareObject stays the same.

One limit remains. An Object[] that contains itself would recurse without end, and the same applies to any structural walk of this kind. The current code would stop at the first level by comparing the self reference with identity equals. Entity getters that return self-containing arrays are probably not used anywhere. I do not add cycle tracking for a case the entities are not expected to produce, because it would make the common path heavier.

The header comment says array results are compared element by element with equals, and that becomes false, so I rewrite it to say arrays are recognised at runtime and compared level by level. The comment about java.lang.reflect.Array and primitive arrays moves with the walk into compareArray, where it still describes the code next to it.

A test should pin down several cases. Two beans with separately built byte[][] of equal content compare equal, and differing content at the inner level compares unequal. A getter declared as Object returning equal String[] compares equal. Inner arrays of different lengths compare unequal. A null inner element matches only a null inner element. int[]{1,2} against int[]{1,2} stays equal. An array against a non-array value at the same getter compares unequal. The existing tests on Person, with and without the ignore list, should keep their results, since they do not rely on identity comparison of nested arrays.

@@ -2,8 +2,9 @@
  * Compares two objects of one class property by property. A constructor collects the class's
  * public getters once, minus ignored names, and compareObject calls each collected getter on both
  * objects and returns false at the first difference. Both objects must be exactly the configured
- * class. Array results are compared element by element with equals, other results with equals, and
- * null equals only null.
+ * class. Results that are arrays at runtime are compared element by element, whatever type the
+ * getter declares; elements that are arrays themselves are compared the same way at every nesting
+ * level, other elements and other results with equals, and null equals only null.
  */
 package de.dalretra.entity.helpers;
 
@@ -60,6 +61,53 @@
 		}
 	}
 
+	/**
+	 * Compares two getter results or two array elements. Arrays are recognised by the runtime class
+	 * of the value, not by the declared return type, so an array returned through an Object getter
+	 * is compared by content as well.
+	 */
+	private boolean compareValue(Object value1, Object value2) {
+		// null equals only null
+		if (value1 == null && value2 == null)
+			return true;
+		else if (value1 == null || value2 == null)
+			return false;
+
+		boolean isArray1 = value1.getClass().isArray();
+		boolean isArray2 = value2.getClass().isArray();
+		// an array never equals a value that is not an array
+		if (isArray1 != isArray2)
+			return false;
+		if (!isArray1)
+			return value1.equals(value2);
+		return compareArray(value1, value2);
+	}
+
+	/**
+	 * Compares two arrays by length and then element by element; elements that are arrays are
+	 * compared recursively.
+	 */
+	private boolean compareArray(Object array1, Object array2) {
+		// java.lang.reflect.Array also handles primitive arrays: for int[]{1,2} and
+		// int[]{1,2} the elements come back boxed and compare equal.
+		int length1 = Array.getLength(array1);
+		int length2 = Array.getLength(array2);
+		if (length1 != length2)
+			return false;
+		for (int i = 0; i < length1; i++) {
+			Object arrayElement1 = Array.get(array1, i);
+			Object arrayElement2 = Array.get(array2, i);
+
+			if (debug) {
+				System.out.println(arrayElement1 + " " + arrayElement2);
+			}
+
+			if (!compareValue(arrayElement1, arrayElement2))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean compareObject(Object object1, Object object2) throws Exception {
 		if (object1 == null && object2 == null)
 			return true;
@@ -86,40 +134,10 @@
 				System.out.println(objectValue1 + " " + objectValue2);
 			}
 
-			// compare null values
-			if (objectValue1 == null && objectValue2 != null)
+			// null equals only null, arrays are compared by content at every level, other values
+			// with equals
+			if (!compareValue(objectValue1, objectValue2))
 				return false;
-			else if (objectValue1 != null && objectValue2 == null)
-				return false;
-			// compare arrays
-			else if (mt.getReturnType().isArray() && objectValue1 != null && objectValue2 != null) {
-				// java.lang.reflect.Array also handles primitive arrays: for int[]{1,2} and
-				// int[]{1,2} the elements come back boxed and compare equal.
-				int length1 = Array.getLength(objectValue1);
-				int length2 = Array.getLength(objectValue2);
-				if (length1 != length2)
-					return false;
-				else {
-					for (int i = 0; i < length1; i++) {
-						Object arrayElement1 = Array.get(objectValue1, i);
-						Object arrayElement2 = Array.get(objectValue2, i);
-
-						if (debug) {
-							System.out.println(arrayElement1 + " " + arrayElement2);
-						}
-
-						if (arrayElement1 == null && arrayElement2 != null)
-							return false;
-						else if (arrayElement1 != null && arrayElement2 == null)
-							return false;
-						else if (arrayElement1 != null && arrayElement2 != null && !arrayElement1.equals(arrayElement2))
-							return false;
-					}
-				}
-				// compare other types
-			} else if (objectValue1 != null && objectValue2 != null && !objectValue1.equals(objectValue2)) {
-				return false;
-			}
 		}
 		return true;
 	}
